Every reported event currently pays for its own thread and its own server connection, even when several events fire together, as ad impressions and clicks can. Make bursts of reports cheaper on low-end devices by bounding the threads in use and avoiding repeated connection setup. Reporting must stay silent and never block the caller; it is acceptable for an event to wait briefly behind earlier ones.

Each call to report starts a fresh thread named after the event, and that thread opens a connection, posts the body, reads responseCode and then calls disconnect. The last step is the expensive one. BASE is an https address, so closing the socket after every event means the next event probably repeats the TCP and TLS setup just to deliver roughly a hundred bytes of JSON. AdStrip reports ad_imp, ad_click and ad_close through this path, so short bursts to the same host are the normal case.

I want two things: a bound on threads, and connections that survive from one event to the next. A ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue gives the first. A single worker would be simpler, but one event stuck on the 8000 ms connect timeout would then hold up everything behind it. A cached pool would reuse idle threads, yet it would still grow to one thread per event in a burst. Reporting is sporadic, so I let the core threads time out after 30 seconds instead of keeping two idle threads for the life of the process.

For the second, removing disconnect is not enough, because HttpURLConnection normally returns a socket to its keep-alive pool only once the response body has been consumed. So I read the reply to its end and close it. For a status of 400 or above inputStream throws, so the body has to come from errorStream, which can be null when the server sends none; the safe call covers that. The status is still not acted on in any other way. The reply is read into memory, which is fine as long as the server answers a report with something short, as it probably does.

Take ten ad_imp events fired at once. Today that is ten threads and ten connections, each closed after its status is read. With the pool, two events start immediately and eight wait in the queue, and if the server allows keep-alive, roughly two connections carry all ten. A single event answered with 500 is dropped silently today and still is, but its error body is now drained, so the socket stays usable. The cost shows when the server is unreachable: ten events no longer fail side by side but two at a time, so later ones can wait several timeouts, and whatever is still queued when the process dies is lost. For best-effort reporting I accept that. A kept connection can also go stale between events, and a failure there still lands in the existing catch.

The body is still built on the calling thread, so the grade is the one in force when the event happened, not when a worker gets to it. A test should fire a burst at a local server and check that every event arrives exactly once, that no more than two requests are in progress together, and that an error reply does not stop the events after it.

@@ -1,8 +1,8 @@
 /*
- * Sends events as JSON POSTs, starting a new background thread for each one. Each event is tagged
- * with a random per-device id and the grade from SettingsStore. Errors are swallowed both while
- * building the body and during the network call, so callers never see a failure or wait on the
- * network.
+ * Sends events as JSON POSTs from at most two background threads; further events wait in a queue.
+ * Connections are left open so that later events can reuse them. Each event is tagged with a random
+ * per-device id and the grade from SettingsStore. Errors are swallowed both while building the body
+ * and during the network call, so callers never see a failure or wait on the network.
  */
 package com.talvebex.kidlock
 
@@ -12,7 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /** 上报到服务器。设备唯一 ID 持久化在本地，上报失败不影响本地功能。 */
@@ -20,6 +23,13 @@
     const val BASE = "https://reports.example/kidlock"
 
     private val main = Handler(Looper.getMainLooper())
+
+    // Two threads, so one slow request does not hold up every other event. Idle threads exit.
+    private val workers = ThreadPoolExecutor(
+        2, 2, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { r -> Thread(r, "report-worker") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun deviceId(ctx: Context): String {
         val p = ctx.getSharedPreferences("kidlock_prefs", Context.MODE_PRIVATE)
@@ -39,7 +49,7 @@
                 put("grade", SettingsStore.getGrade(ctx))
                 meta?.let { put("meta", it) }
             }
-            thread(name = "report-$event") {
+            workers.execute {
                 try {
                     val c = URL("$BASE/api/report").openConnection() as HttpURLConnection
                     c.requestMethod = "POST"
@@ -48,10 +58,12 @@
                     c.doOutput = true
                     c.setRequestProperty("Content-Type", "application/json")
                     c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                    // Reading the response code is what actually sends the request; the status
-                    // itself is ignored.
-                    c.responseCode // 触发请求
-                    c.disconnect()
+                    // Reading the response code is what actually sends the request. The status only
+                    // picks the stream to drain; draining it instead of disconnecting lets a later
+                    // event reuse the connection.
+                    val failed = c.responseCode >= 400 // 触发请求
+                    val reply = if (failed) c.errorStream else c.inputStream
+                    reply?.use { it.readBytes() }
                 } catch (e: Exception) { /* 静默 */ }
             }
         } catch (e: Exception) {}
